When the same check-in or check-out is recorded twice while offline, for example after a retried tap or a repeated call, the stored request queue keeps both copies and both are later sent. Callers have no way to say "only queue this if it is not already waiting", and no way to learn whether their request was actually added. Callers should be able to ask for an identical pending request to be skipped and be told whether it was appended. Existing callers must keep today's behaviour, and a sync job must still be requested either way.

Today enqueueRequest builds a QueuedRequest from its four arguments and loads the stored queue. It copies that queue into an ArrayList, appends the new entry, and writes the whole list back under "KEY_REQUEST_QUEUE" as one JSON string. It then republishes the queue by reading it back, and finally asks WorkManager for unique "sync" work with the KEEP policy. The method's own comment says that nothing removes duplicates, so a request enqueued twice is stored twice. A queue holding two entries, one of them identical to the new request, is written back with three entries, and the sync worker will probably replay both copies.

The need, then, is an opt-in way to avoid storing a request that is already waiting, together with a way for the caller to know what happened. The check-in and check-out commands call the four-argument form as a plain statement. So I keep that signature and its void result and add a five-argument overload that takes a skipDuplicates flag and returns whether the request was appended. The old method simply delegates with false. Its behaviour is unchanged, and the Kotlin callers still resolve to it because they pass four arguments.

I considered making deduplication the default. But that would silently change what existing callers get, and a caller might rely on two identical entries being sent. Another option was to change the KEEP policy. That only governs the sync job, not the stored list, so it would not address stored duplicates at all. The flag keeps the decision with the caller.

To decide whether two requests are the same, I do not want to depend on QueuedRequest having a suitable equals. It is probably a serializable data class, but that still has to be checked. The file already encodes with QueuedRequest.Companion.serializer() through Json.Default. So a small private helper encodes the new request once and compares that string against the encoding of each stored entry. Two entries then count as the same exactly when they would be saved identically, using the same serializer that writes the queue. The field order in the output is fixed by the serializer, so the comparison is deterministic. Type, venue id, clock-in id and clock time must all match.

When a duplicate is found and the flag is set, I skip the copy, the write and the republish entirely. The stored string and the published value stay exactly as they were, and no needless preferences write happens. I still schedule the sync work in that case. The existing entry is what needs sending, and KEEP makes the request harmless if a sync job is already pending. If an earlier job had somehow finished without draining the queue, asking again makes sure the waiting entry is picked up. The method returns the appended flag at the end, after scheduling.

Take the example of a stored queue of two entries where one matches the new request on all four fields. Under the present lines, and under the new lines with skipDuplicates false, three entries are written and republished. With skipDuplicates true, nothing is written, the queue stays at two, the method returns false, and a "sync" job is still requested. With an empty stored queue, the helper finds nothing, so the request is appended and true is returned whatever the flag is. A request that differs only in clockTime is not a duplicate and is appended.

Some comments become inaccurate and need mending. The inline note that nothing removes duplicates now holds only when the flag is off. The file header, which says the method always appends one QueuedRequest, gains a sentence about the optional skip. The new overload gets a short doc comment stating the return value and that sync is requested either way.

A test should pin down four things. With the flag off, an identical request still grows the queue by one. With the flag on, an identical request leaves the stored string untouched and returns false. A request differing in any one field is appended with the flag on. And enqueueUniqueWork with "sync" and KEEP is called in all three cases.

@@ -3,7 +3,8 @@
  * whole stored queue, appends one QueuedRequest and writes the full list back as a single JSON
  * string. It then republishes the stored queue and asks WorkManager for one named sync job that
  * needs a network connection. The work request carries no input data, so the queue in preferences
- * is the only place the new request is kept.
+ * is the only place the new request is kept. Callers may ask for a request that is identical to one
+ * already stored to be skipped instead of appended; the sync job is still requested in that case.
  */
 package app.checkin;
 
@@ -39,6 +40,16 @@
 
     public final void enqueueRequest(String venueId, String clockTime, String clockInId,
                                      RequestType requestType) {
+        enqueueRequest(venueId, clockTime, clockInId, requestType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipDuplicates is true and an identical request is
+     * already stored, the queue is left untouched. Returns whether the request was appended. A
+     * sync job is asked for either way.
+     */
+    public final boolean enqueueRequest(String venueId, String clockTime, String clockInId,
+                                        RequestType requestType, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(venueId, "venueId");
         Intrinsics.checkNotNullParameter(clockTime, "clockTime");
         Intrinsics.checkNotNullParameter(clockInId, "clockInId");
@@ -49,17 +60,20 @@
         QueuedRequest request = new QueuedRequest(requestType, venueId, clockInId, clockTime);
         Objects.requireNonNull(requestQueue);
         List<QueuedRequest> requests = requestQueue.loadQueue();
-        // Copying into a new list lets the request be appended whatever list type loadQueue
-        // returns. Nothing removes duplicates, so a request enqueued twice appears twice; for
-        // example, a stored queue of 2 entries is written back with 3.
-        ArrayList<QueuedRequest> updatedRequests = new ArrayList<>(requests);
-        updatedRequests.add(request);
-        // The whole queue is stored as one serialized list.
-        requestQueue.encryptedPreferences.putString("KEY_REQUEST_QUEUE",
-                Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(QueuedRequest.Companion.serializer()), updatedRequests));
-        // The published value is read back from storage rather than taken from updatedRequests, so
-        // it reflects what was actually saved.
-        requestQueue.requests.setValue(requestQueue.loadQueue());
+        boolean appended = !skipDuplicates || !containsSameRequest(requests, request);
+        if (appended) {
+            // Copying into a new list lets the request be appended whatever list type loadQueue
+            // returns. Unless skipDuplicates is set, a request enqueued twice appears twice; for
+            // example, a stored queue of 2 entries is written back with 3.
+            ArrayList<QueuedRequest> updatedRequests = new ArrayList<>(requests);
+            updatedRequests.add(request);
+            // The whole queue is stored as one serialized list.
+            requestQueue.encryptedPreferences.putString("KEY_REQUEST_QUEUE",
+                    Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(QueuedRequest.Companion.serializer()), updatedRequests));
+            // The published value is read back from storage rather than taken from updatedRequests,
+            // so it reflects what was actually saved.
+            requestQueue.requests.setValue(requestQueue.loadQueue());
+        }
         WorkScheduler scheduler = this.workScheduler;
         Objects.requireNonNull(scheduler);
         // Unique sync work that only runs with a network connection.
@@ -76,5 +90,18 @@
         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         Objects.requireNonNull(workManager);
         workManager.enqueueUniqueWork("sync", policy, Collections.singletonList(syncRequest));
+        return appended;
+    }
+
+    private static boolean containsSameRequest(List<QueuedRequest> requests, QueuedRequest request) {
+        // Requests are compared by their stored JSON form, so two entries count as the same when
+        // they would be saved identically.
+        String encoded = Json.Default.encodeToString(QueuedRequest.Companion.serializer(), request);
+        for (QueuedRequest existing : requests) {
+            if (encoded.equals(Json.Default.encodeToString(QueuedRequest.Companion.serializer(), existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
